The start-chat button in the compact online-user list looks the same for a busy user as for a free one, which invites taps on someone already in a call. Let a screen choose to have it dimmed and untappable for busy users; by default nothing changes.

For an active user, `convert` already separates the two states: when `getInCall()` is 1, it sets `onLineTag.isSelected` and `linerLayContent.isSelected` to false and writes the `text_busy` string. That branch never touches `btnStartVideo`, so the row says the user is busy while the button still appears ready to use. The information is already there at bind time; it just does not reach the button.

I make this a property on the adapter that is false by default, because some screens may well want to let people contact a busy user. The fragment that uses this adapter creates it with no arguments and configures it in an `apply` block, so a property fits that style and leaves the constructor call valid. I put the disabling inside the existing `getInCall() == 1` branch rather than computing busy a second time elsewhere, so the button cannot disagree with the status text. Disabling the view is enough to stop taps, since a disabled Android view does not perform clicks. I also lower its alpha to 0.5, because I cannot assume that the button's drawable has a disabled look.

Rows are recycled, so a button disabled for one user must not stay disabled for the next. I therefore set `isEnabled` to true and alpha to 1 before the status check on every bind, which also covers inactive users. This assumes that the layout does not give the button another initial enabled state or alpha, which is probably so but worth checking. The setter calls `notifyDataSetChanged()` when the value really changes, so switching the option on a filled list updates the rows that are already on screen.

Take a user with `getActive()` 1 and `getInCall()` 1. Today the row shows the busy text and the button is left as it was; with the option on, the button is disabled at alpha 0.5, and with it off, it is enabled at alpha 1. With `getActive()` 1 and `getInCall()` 0, the button is enabled at alpha 1 either way. A test should pin down both cases, an inactive user whose `getInCall()` is 1, whose button stays enabled, and one holder bound first to a busy user and then to a free one.

@@ -25,6 +25,18 @@
  */
 class MainUserOnlineListAdapter :
     BaseQuickAdapter<TabUserItem, RecyclerViewHolder<*>>(R.layout.module_main_fragment_main_user_online_list_item) {
+
+    /**
+     * When true, the start-chat button is dimmed and disabled for active users who are in a call.
+     * Off by default, which keeps the button usable on every row.
+     */
+    var disableStartChatWhenBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: RecyclerViewHolder<*>,
         item: TabUserItem
@@ -39,12 +51,19 @@
         // This assertion runs first, so a null user fails here and the later null-checked branches
         // only matter if this line changes.
         loadDefaultCircleImage(rivHeard, item.user!!.getAvatar())
+        // Reset on every bind, so a recycled row never keeps the disabled button of a busy user.
+        btnStartVideo.isEnabled = true
+        btnStartVideo.alpha = 1f
         item.user?.let {
             if (it.getActive() == 1) {
                 linerLayContent.visibility = View.VISIBLE
                 // Each branch sets both the tag and the container, so a recycled row never keeps
                 // the other state: inCall 1 gives busy, and any other value gives online.
                 if (item.user?.getInCall() == 1) {
+                    if (disableStartChatWhenBusy) {
+                        btnStartVideo.isEnabled = false
+                        btnStartVideo.alpha = 0.5f
+                    }
                     onLineTag.isSelected = false
                     linerLayContent.isSelected = false
                     tvOnline.text = getStringRes(R.string.text_busy)
